The reauthentication tests repeat the same gate choreography in every case: age the session, tap the guarded control, wait for the identity dialog, then type a password and press validate. The dialog title and the YG account's credentials are also copied as literals in several places. Each test therefore restates the mechanics instead of the scenario, and a change to the dialog title or the ageing step would have to be made in many spots. The cases should read as the behaviour they check, with the shared steps written once. Every existing assertion, wait and order of steps must stay exactly as it is.

Each of the three tests drives the same protocol by hand. Before the guarded action it calls `Sessions.age(app.current())`, then `app.tap(...)` on the control, then usually `Sessions.waitForText(app, "Confirmez votre identité")`. The password step is always the pair `app.type("password", ...)` and `app.tap("validate_button")`.

The first test runs this sequence once and then the password pair twice. The RIB test runs it on `validate_button`. The biometric test runs the ageing and tap twice, and the second run ends with the dialog wait. The dialog title is written five times. The YG login, meaning the email together with "Maquis2026", appears in two `paymentsHub` calls and again as the correct password in the first test.

The duplication matters more here than in most tests because ordering is the point. The header comment says the ageing is done just before the guarded action so that the gate fires on that action, and the inline comments repeat the idea ("Ageing only after reaching the hub…", "Ageing comes after the form is filled…"). That rule currently lives in each call site. If someone writes a new case with the tap placed before `Sessions.age`, it is easy to miss. A helper that always ages and then taps states the rule once.

I will add two layers. `tapAfterAgeing(target)` does the ageing and then the tap, and nothing else. `tapExpectingPasswordGate(target)` calls that and then waits for the dialog title. The split is needed because of the biometric case. In its first half the dialog must not appear: the test settles for 300 ms and then asserts that a prompt exists and that the title is absent. Waiting for the title there would hang and then fail, so that half uses only the lower helper and keeps its `app.settle(300)` and assertions unchanged. The other three gate entries all wait for the dialog right after the tap, so they use the higher helper.

`confirmWithPassword(password)` wraps the type-and-validate pair. I will not fold the following wait into it. The three uses wait for different things: the error text "Mot de passe incorrect.", the combined condition with its 8000 ms budget, and "J'accepte". Folding any of these in would hide the very outcome each case exists to check.

I also considered moving the whole age, tap and password sequence into one "pass the gate" helper. That would cut more lines, but it would blur the assertions made in the middle. The RIB test checks that `AppDriver.backend.recorded("rib")` is empty while the dialog is open and before the password is typed. The invoice test checks the wrong-password path before the right one. Both need the dialog-open moment to stay visible in the test body.

For the repeated literals I will add three constants: `IDENTITY_GATE` for the dialog title, and `YG_EMAIL` and `YG_PASSWORD` for the account used in the YG territory. The ZC account appears only once, so it stays inline. The wrong password "Faux2026" is also used once and stays as a literal, because it reads better where it is. The negative check `assertFalse(app.screen().contains(IDENTITY_GATE))` in the biometric test and the condition inside the 8000 ms `waitFor` both use the constant. Both therefore compare against the same string the gate wait uses, and they cannot drift apart.

Worked through for the second half of the biometric test, the current lines call `Sessions.noBiometrics(app.current())`, then `Sessions.age(app.current())`, then `app.tap("Télécharger")`, then `Sessions.waitForText(app, "Confirmez votre identité")`. With the new lines it calls `Sessions.noBiometrics(app.current())` and then `tapExpectingPasswordGate("Télécharger")`. That helper makes the same three calls in the same order with the same arguments, because `IDENTITY_GATE` holds exactly "Confirmez votre identité". The `assertTrue(app.screen().contains("Mot de passe"))` that follows is unchanged.

In the RIB test, `confirmWithPassword("Lagon2026")` expands to `app.type("password", "Lagon2026")` followed by `app.tap("validate_button")`, which is exactly the pair it replaces. The zero-count assertion still sits between the gate wait and the password entry.

Nothing outside this test class changes. The helpers and constants are private, and the test method names stay as they are, so test filters and reports are unaffected. No assertion is removed or weakened. I keep every timing value (the 300 ms settle and the 8000 ms wait) and every comment that explains ordering. The comments still hold, because the call sites still age after reaching the hub or after filling the form; only the mechanics have moved into the helper. The file header's description of `Sessions.age` still holds as well. Anyone checking the result should confirm that each test makes the same sequence of driver and `Sessions` calls as before. The invoice case should still fail on a wrong password and pass on the right one, the RIB case should still see no recorded "rib" entry while the dialog is open, and the biometric case should still see a prompt without the dialog on the first tap and the dialog on the second.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReauthTest {
 
+    private static final String IDENTITY_GATE = "Confirmez votre identité";
+    private static final String YG_EMAIL = "marie.santoni@example.com";
+    private static final String YG_PASSWORD = "Maquis2026";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -42,25 +46,42 @@
         Sessions.waitForText(app, "Ma dernière facture");
     }
 
+    /**
+     * Ages the session and then performs the guarded tap, so the gate triggers on that tap and
+     * on nothing before it.
+     */
+    private void tapAfterAgeing(String target) {
+        Sessions.age(app.current());
+        app.tap(target);
+    }
+
+    /** Ages the session, performs the guarded tap and waits for the password dialog. */
+    private void tapExpectingPasswordGate(String target) {
+        tapAfterAgeing(target);
+        Sessions.waitForText(app, IDENTITY_GATE);
+    }
+
+    /** Types a password into the identity dialog and submits it. */
+    private void confirmWithPassword(String password) {
+        app.type("password", password);
+        app.tap("validate_button");
+    }
+
     @Test
     public void invoiceAfterHalfAnHourAsksForThePasswordTheServerChecks() {
-        paymentsHub("YG", "marie.santoni@example.com", "Maquis2026");
+        paymentsHub("YG", YG_EMAIL, YG_PASSWORD);
         // Ageing only after reaching the hub keeps the login and navigation out of the gate.
-        Sessions.age(app.current());
-        app.tap("Télécharger");
-        Sessions.waitForText(app, "Confirmez votre identité");
+        tapExpectingPasswordGate("Télécharger");
 
-        app.type("password", "Faux2026");
-        app.tap("validate_button");
+        confirmWithPassword("Faux2026");
         // A wrong password keeps the dialog open and does not open the invoice.
         Sessions.waitForText(app, "Mot de passe incorrect.");
         assertFalse(app.screen().contains("Ma facture\n"));
 
-        app.type("password", "Maquis2026");
-        app.tap("validate_button");
+        confirmWithPassword(YG_PASSWORD);
         // The right password closes the dialog and opens the invoice. The 8000 ms wait leaves room
         // for the server check and the download.
-        Sessions.waitFor(app, () -> !app.screen().contains("Confirmez votre identité") && app.screen().contains("Ma facture"), 8000);
+        Sessions.waitFor(app, () -> !app.screen().contains(IDENTITY_GATE) && app.screen().contains("Ma facture"), 8000);
     }
 
     @Test
@@ -72,29 +93,25 @@
         app.type("client_name", "Jean Hoarau");
         app.type("iban", "FR7630006000011234567890189");
         // Ageing comes after the form is filled, so only the validation step is gated.
-        Sessions.age(app.current());
-        app.tap("validate_button");
-        Sessions.waitForText(app, "Confirmez votre identité");
+        tapExpectingPasswordGate("validate_button");
         // Nothing is recorded under "rib" until the password has been confirmed.
         assertEquals(0, AppDriver.backend.recorded("rib").size());
 
-        app.type("password", "Lagon2026");
-        app.tap("validate_button");
+        confirmWithPassword("Lagon2026");
         // After confirmation the flow moves on to the step showing "J'accepte".
         Sessions.waitForText(app, "J'accepte");
     }
 
     @Test
     public void biometricPromptTakesThePlaceOfThePasswordWhereTheDeviceCan() {
-        paymentsHub("YG", "marie.santoni@example.com", "Maquis2026");
+        paymentsHub("YG", YG_EMAIL, YG_PASSWORD);
         // Turns the flag on directly through AppDataManager instead of through the screens.
         AppDataManager.Companion.getInstance(app.current()).enableBiometricAuthentification();
-        Sessions.age(app.current());
-        app.tap("Télécharger");
+        tapAfterAgeing("Télécharger");
         app.settle(300);
         // With the flag set, the prompt replaces the password dialog, which must not appear.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        assertFalse(app.screen().contains("Confirmez votre identité"));
+        assertFalse(app.screen().contains(IDENTITY_GATE));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Sessions.waitForText(app, "Ma facture");
 
@@ -104,9 +121,7 @@
         // Once the device reports no biometrics, the same gate shows the password dialog even
         // though the flag is still set.
         Sessions.noBiometrics(app.current());
-        Sessions.age(app.current());
-        app.tap("Télécharger");
-        Sessions.waitForText(app, "Confirmez votre identité");
+        tapExpectingPasswordGate("Télécharger");
         assertTrue(app.screen().contains("Mot de passe"));
     }
 }
